Some messages in the notice list fail badly when their data is malformed. An attendance message with an unreadable date opens the attendance screen at the epoch. A health-check message whose id has no year part crashes, as does non-numeric text in a salary month, or a link that no installed app can open. Attendance and salary ids with the wrong number of parts do nothing at all. In each case the user should get a short explanation and no crash. Attendance should not open on a made-up date, while salary should still open without a preset month. Well-formed messages must behave as they do now.

Several message types carry their target inside the text of msgId, and the code that takes that text apart treats bad input in three different ways. Attendance swallows a parse failure and goes on with a false value, health check indexes into the split result without looking at its length, and the salary month is converted with Integer.valueOf and nothing to catch a failure. The wanted behaviour is the same for all of them: the tap ends in something the user can understand. NoticeItemClickListener passes tapped messages to handleMessageClick, so an unchecked exception there probably takes the whole app down over one bad row.

Attendance is the most misleading case, because it looks as if it works. For a msgId of "2023/05/06-17" the first part parses and its epoch milliseconds go to AttendanceActivity, which is right. For "20230506-17" the slash pattern does not match, the ParseException is logged, date stays null and time becomes 0L. The screen is then told to start on a day in 1970. I want the catch block to show a message and leave the case, so that no Intent is built. With no path left on which date is null, the fallback to 0L has no purpose and can go.

The same branch has a second gap. When the split does not yield exactly two parts, the condition is false and the tap produces nothing visible, and the salary branch does likewise under the same condition. A user cannot tell that apart from a missed touch. An else on each condition that shows a short text closes this without altering which ids are accepted.

Health check takes split("-")[1] directly. With "7-2023" that is "2023", which is passed on unparsed. With "2023" alone the array has one element and the access throws ArrayIndexOutOfBoundsException. A trailing dash, as in "7-", ends the same way, because split drops trailing empty strings. I check for fewer than two elements and do not borrow the exact count of two used elsewhere: an id such as "7-2023-1" opens the result screen today with "2023", and a stricter test would take that away.

Salary needs a different answer, because the failure comes late. By the time the month text is converted, the gesture check has already returned successfully and the user expects the salary screen. Shorter text already opens that screen with no initial year or month, so non-numeric text should fall back to the same thing, plus a toast saying that the month could not be located. Refusing to open would punish someone who has just passed the check for a defect in the message.

Concretely, "202307" gives year 2023 and month 7 both now and afterwards. "2023ab" converts its first four characters and then throws NumberFormatException on "ab", so startActivity is never reached. Under the new handling both conversions sit in one try block ahead of the two putExtra calls, so a bad month cannot leave a year extra set on its own. The null test on the two Integer values goes away, since Integer.valueOf either returns a value or throws.

The link case fails for a reason outside the message text. Starting an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the address. I catch exactly that type around the one call, log it and tell the user that no app can open the link. Asking the package manager beforehand is the other option, but its answer depends on package visibility rules on newer Android versions, so it could refuse a link that would in fact open. Catching the failure reports only what really happened.

I considered a single try around the whole dispatch with one generic text. It would be shorter, but it would also hide programming errors in unrelated message types, and it could not give salary its softer fallback. Handling each case where it fails lets the text name what is wrong: attendance, salary, the health-check year or the link. The display itself is one small static method, since most of the callers are in static code that holds the fragment as a parameter. It uses a toast, as nothing here needs an answer from the user.

Some limits stay. A null msgId still fails at the split call in attendance, because this work concerns ids that are present but malformed. Numeric text out of range, such as "202313", still goes through as month 13, and how the salary screen treats that would have to be checked there. The comments describing the 0 fallback and the NumberFormatException become false, so they have to change with the code.

Tests should pin both sides. "20230506-17" and "2023/05/06" for attendance start no activity and show a toast, while "2023/05/06-17" still starts one with the parsed time. A health-check id of "2023" opens nothing, and "7-2023-1" still passes "2023". For salary, a pending part of "2023ab" starts the salary screen with neither extra, and "202307" sets both. For the link, a start that throws ActivityNotFoundException must end in the toast and not escape.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -322,13 +323,17 @@
                 // pendingMsgIdPart is the text after the dash in a salary msgId. The first four
                 // characters become the year and the rest the month, so "123407" gives year 1234
                 // and month 7. Shorter values open the salary screen with no initial year or
-                // month. Non-numeric text makes Integer.valueOf throw NumberFormatException.
+                // month. Non-numeric text does the same, and it is also logged and reported in a
+                // toast. Neither extra is set unless both numbers can be read.
                 if (pendingMsgIdPart != null && pendingMsgIdPart.length() >= 5) {
-                    Integer year = Integer.valueOf(pendingMsgIdPart.substring(0, 4));
-                    Integer month = Integer.valueOf(pendingMsgIdPart.substring(4));
-                    if (year != null && month != null) {
+                    try {
+                        Integer year = Integer.valueOf(pendingMsgIdPart.substring(0, 4));
+                        Integer month = Integer.valueOf(pendingMsgIdPart.substring(4));
                         intent.putExtra("SalaryFragment.init_year", year);
                         intent.putExtra("SalaryFragment.init_month", month);
+                    } catch (NumberFormatException e) {
+                        Log.e("NoticeDetailFragment", "薪资月份转换错误", e);
+                        showMessageProblem(this, "薪资月份数据异常，未能定位到对应月份");
                     }
                 }
                 startActivity(intent);
@@ -442,21 +447,26 @@
                 // 考勤：msgId 格式为 日期-编号
                 String[] parts = message.getMsgId().split("-");
                 // The msgId must split on the dash into exactly two parts. The first is parsed as
-                // yyyy/MM/dd and passed on as epoch milliseconds. A parse failure is logged and
-                // sends 0 as the time. Any other part count opens nothing.
+                // yyyy/MM/dd and passed on as epoch milliseconds. A parse failure is logged. It
+                // and any other part count show a toast and open nothing, so the attendance
+                // screen never starts on a date the message did not contain.
                 if (parts != null && parts.length == 2) {
                     String dateText = parts[0];
                     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
-                    Date date = null;
+                    Date date;
                     try {
                         date = format.parse(dateText);
                     } catch (ParseException e) {
                         Log.e("NoticeDetailFragment", "考勤日期转换错误", e);
-                    }
-                    long time = date != null ? date.getTime() : 0L;
+                        showMessageProblem(fragments, "考勤日期无法识别，无法打开该消息");
+                        break;
+                    }
+                    long time = date.getTime();
                     Intent intent = new Intent(fragments.activity, AttendanceActivity.class);
                     intent.putExtra("com.valnovo.fujinfamily.activity.fragment.AttendanceByDayFragment.init_Date", time);
                     fragments.startActivity(intent);
+                } else {
+                    showMessageProblem(fragments, "考勤消息数据异常，无法打开该消息");
                 }
                 break;
             }
@@ -473,16 +483,23 @@
                 if (parts != null && parts.length == 2) {
                     // The part after the dash is stored for onActivityResult, which opens the
                     // salary screen only after the gesture activity returns RESULT_OK under
-                    // request code 1.
+                    // request code 1. Any other part count only shows a toast.
                     fragments.pendingMsgIdPart = parts[1];
                     fragments.startActivityForResult(new Intent(fragments.activity, GesturePointPasswordActivity.class), 1);
+                } else {
+                    showMessageProblem(fragments, "薪资消息数据异常，无法打开该消息");
                 }
                 break;
             }
             case "D": {
                 // The element after the first dash is passed as the year string, unchanged and not
-                // parsed.
-                String year = message.getMsgId().split("-")[1];
+                // parsed. A msgId without that element shows a toast and opens nothing.
+                String[] parts = message.getMsgId().split("-");
+                if (parts.length < 2) {
+                    showMessageProblem(fragments, "体检年份数据异常，无法打开该消息");
+                    break;
+                }
+                String year = parts[1];
                 Intent intent = new Intent(fragments.activity, HealthCheckResultActivity.class);
                 intent.putExtra(".main.socialSecurity_healthcare.fragment.UserHealthCheckResultFragment.noticeyear",
                         year);
@@ -623,7 +640,12 @@
                             fragments.startActivity(intent);
                             break;
                         }
-                        fragments.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        try {
+                            fragments.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("NoticeDetailFragment", "没有可打开链接的应用", e);
+                            showMessageProblem(fragments, "没有可打开该链接的应用");
+                        }
                     }
                 }
                 break;
@@ -658,6 +680,14 @@
         }
     }
 
+    /**
+     * Tells the user in a toast why a tapped message could not be followed as intended. The text
+     * is shown exactly as given.
+     */
+    private static void showMessageProblem(NoticeDetailFragments fragments, String text) {
+        Toast.makeText(fragments.activity, text, Toast.LENGTH_LONG).show();
+    }
+
     static void hideBadge(NoticeDetailFragments fragments, View view) {
         // The adapter maps each row view to its badge TextView. Rows without a badge return null
         // and are left alone.
